The two server requests on the payment screen, the order lookup after a failed payment and the payment-link request, each build the same session fields by hand: token, user name and platform code. Build these shared fields in one place so the two requests cannot drift apart.

The screen sends two requests. One starts the payment and asks for the page URL. The other looks up the order again when the page reports that payment did not go through. Both start by creating a fresh RequestParams and adding the same three entries: "token" and "username" from Constant.getAdmin(), and "platform" set to "1". Only after that do they add their own fields. The duplication is easy to break. If the platform code or the session fields ever change, one request can be updated and the other left behind. The server would then reject only that path.

I'll add one private method on the activity that creates the RequestParams with those three entries and returns it. formatContent and JavaScriptObject.toActivity both start from it. The inner class can call the outer private method directly, as it already calls openActivity. I considered also putting "branchNo" in the helper, because both requests send it. But it comes after "sheetNo" in the lookup and after "platform" in the payment request. Keeping it in the callers means each request adds its entries in exactly the order it does now. The helper covers only the prefix the two requests really share, in that order.

Nothing visible to the server changes. The helper calls Constant.getAdmin() at the moment the request is built, as the inline code does, so a token refreshed between the page load and the JavaScript callback is still picked up. For a user with token "abc" and user name "u1", the lookup today sends token=abc, username=u1, platform=1, then modifyDate, sheetNo and branchNo. The new code sends the same entries in the same order. The payment request likewise still ends with branchNo, out_trade_no and the goods name followed by "...". The request codes 200 and 100 and their callbacks are untouched.

A test should pin down that each request carries the same fields as before. It can capture the RequestParams passed to Asynce_NetWork.asyncHttpPost for Constant.yeepay and for Constant.searchMasterOrder and compare their contents. It should also check that the lookup, made from the JavaScript bridge thread, still reads the current admin.

@@ -114,10 +114,7 @@
 			} else {
 				// Looks up the order by sheetNo; the reply comes back to this inner object's
 				// getNetData under request code 100, not to the activity.
-				RequestParams params3 = new RequestParams();
-				params3.add("token", Constant.getAdmin().getToken());
-				params3.add("username", Constant.getAdmin().getUsername());
-				params3.add("platform", "1");
+				RequestParams params3 = newBaseParams();
 				params3.add("modifyDate", null);
 				params3.add("sheetNo", sheetNo);
 				params3.add("branchNo", Constant.getAdmin().getBranchNo());
@@ -200,12 +197,21 @@
 
 	}
 
-	@Override
-	protected void formatContent() {
+	/**
+	 * Builds the parameters every request on this screen starts with: the session token, the
+	 * user name and the platform code. Callers add their own fields after these.
+	 */
+	private RequestParams newBaseParams() {
 		RequestParams params = new RequestParams();
 		params.add("token", Constant.getAdmin().getToken());
 		params.add("username", Constant.getAdmin().getUsername());
 		params.add("platform", "1");
+		return params;
+	}
+
+	@Override
+	protected void formatContent() {
+		RequestParams params = newBaseParams();
 		params.add("branchNo", Constant.getAdmin().getBranchNo());
 		params.add("out_trade_no", sheetNo);
 		// The payment description is the goods name from the intent extras, followed by an
